The double time / break alarm clocks the user out again every time its screen is recreated. Rotating the device, or Android restoring the screen after it was reclaimed, rebuilds the screen, and each rebuild sends another END clock event for the same alarm: lunch, break or workday. The server then receives duplicate clock-outs, and a second result dialog may pop up. One alarm should produce exactly one automatic clock-out. Recreating the screen should only restore what it shows: the title and the buttons. It should not repeat the clock event.

Right now onCreate does two separate jobs. First it builds the screen. It sets the content view, reads the "type" extra into alarmType, sets the action bar title and the txtAlarmWorkingTime text, and adds the lock screen window flags. Then, with no condition at all, it fetches WhiteGlovePreferences and starts a ClockEventTask. For a break alarm it also clears the tracked activity with setTimeTrackActivity("") and sends END for LUNCH or BREAK, depending on getHoursWorkedBreak. For anything else it sends END for ACTIVITY with the workday track id.

Android calls onCreate again whenever it recreates the activity. That happens on any configuration change the activity does not handle itself, such as a rotation on a phone that was just woken up by the alarm. It also happens when the activity is restored after its process was killed. Because the same intent with the same extras comes back each time, every recreation follows the same branch again. It sends a second END with the same track id. This is a side effect, not a display concern, and it belongs only to the first appearance of the alarm.

Two examples make this concrete. Suppose the intent carries "type" = "break" and getHoursWorkedBreak returns "LUNCH". Today the first creation sends END for LUNCH with getTimeTrackIdLunch(). A rotation sends that same END for LUNCH with the same id once more and clears the tracked activity a second time. Now suppose the intent has no extras. The first creation sends END for ACTIVITY with getTimeTrackIdWorkday(), and every later recreation repeats it. With the change, the first creation in both cases still sends exactly what it sends today. The recreations send nothing and only rebuild the title and the window flags.

The fix is to remember that the clock event has already gone out and to carry that fact through the saved instance state. I will add a private boolean clockEventSent and a private key constant for the Bundle. onSaveInstanceState writes the flag, and onCreate reads it back with getBoolean(key, false) when savedInstanceState is not null. The clock-out logic itself moves unchanged into a private sendClockOutEvent method. That method sets the flag first and then does what the old block did. onCreate calls it only while the flag is still false.

A shorter fix would be to test savedInstanceState == null directly. It would behave the same today. I still prefer an explicit flag. It states what is being protected, which is "the END event went out", rather than relying on the fact that "a bundle exists" happens to mean the same thing. It also stays correct if something else later starts saving state for this screen.

Another option would be to stop recreation by declaring configChanges for this activity in the manifest. That is outside this file. It would also not cover a restore after process death, and it would leave onCreate just as fragile for any other cause of recreation. Fixing the side effect where it happens is the narrower change.

The flag is set inside sendClockOutEvent before the task starts, not in some completion callback. That matters because a rotation can arrive while the task is still running. At that point the event has already been requested, and sending it again is exactly what must not happen. If the task fails, the user sees that failure in the dialog it reports. Retrying silently on rotation would be the wrong way to recover.

Edge cases follow from the same rule. A saved state that lacks the key yields false, so the event goes out. That is the conservative choice for a bundle this code did not write. A genuinely new alarm arrives through a new intent from DoubleTimeReceiver without saved state, so it starts with the flag false and clocks out as before. The destroyed flag and the public alarmType field stay as they are. ClockEventTask still checks whether its calling activity is a DoubleTimeAlarmActivity, and nothing about that type, its constructor arguments, or the strings "LUNCH", "BREAK", "ACTIVITY" and "END" changes. The server therefore sees the same request as before, just once.

Something related, which I am leaving alone: a task started by the first instance holds that instance. After a rotation, that instance's destroyed becomes true. ClockEventTask probably checks this and skips its dialog, so the outcome dialog may not reappear over the new instance. Moving the result over to the new screen would require changes inside ClockEventTask, and this fix does not need them.

Two comments become wrong and have to be corrected. The file header says the screen starts the task "as soon as it is created", which is no longer true for a recreation. The class javadoc says the user is clocked out automatically, and it should now add that this happens once per alarm. The inline comments about the LUNCH/BREAK choice and the double time branch move with the code and stay accurate.

A test should pin down both halves. A Robolectric test could launch the activity with "type" = "break", recreate it, and assert that exactly one END clock event was sent and that the title is still "Break" afterwards. A second case without extras should assert a single END for ACTIVITY across a recreation. A third case should confirm that launching again with a fresh intent and no saved state still sends the event.

@@ -1,8 +1,8 @@
 /*
- * Full-screen alarm that also shows over the lock screen. As soon as it is created it starts a
- * ClockEventTask that sends an END clock event. The event ends the lunch or break for a break
- * alarm, or the workday activity otherwise. Its buttons dismiss the alarm or jump to the
- * timesheet.
+ * Full-screen alarm that also shows over the lock screen. When it is first created it starts a
+ * ClockEventTask that sends an END clock event; a recreation of the same alarm (for example after
+ * a rotation) does not send it again. The event ends the lunch or break for a break alarm, or the
+ * workday activity otherwise. Its buttons dismiss the alarm or jump to the timesheet.
  */
 package com.bridabex.whiteglove.ui;
 
@@ -22,8 +22,8 @@
 
 /**
  * Alarm screen for double time and, with the "type" extra "break", for a break past its log-out
- * limit: the user is clocked out automatically, and ClockEventTask reports the outcome in a
- * dialog over this screen.
+ * limit: the user is clocked out automatically, once per alarm and not again when the screen is
+ * recreated, and ClockEventTask reports the outcome in a dialog over this screen.
  */
 public class DoubleTimeAlarmActivity extends AlarmActivity {
     /**
@@ -31,6 +31,17 @@
      */
     public Boolean destroyed = false;
     public String alarmType = null;
+
+    /**
+     * Key under which the saved instance state records that the END clock event went out.
+     */
+    private static final String STATE_CLOCK_EVENT_SENT = "clockEventSent";
+
+    /**
+     * True once this alarm has started its ClockEventTask. It is kept across recreation so the
+     * user is not clocked out a second time for the same alarm.
+     */
+    private boolean clockEventSent = false;
 
     public void btnDismiss_onClick(View view) {
         finish();
@@ -54,6 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.double_time_alarm);
 
+        if (savedInstanceState != null) {
+            // A recreated alarm (rotation, or a restore after the process was killed) has already
+            // sent its END clock event when it was first shown.
+            clockEventSent = savedInstanceState.getBoolean(STATE_CLOCK_EVENT_SENT, false);
+        }
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             alarmType = extras.getString("type");
@@ -73,6 +90,18 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
+        if (!clockEventSent) {
+            sendClockOutEvent();
+        }
+    }
+
+    /**
+     * Ends the running pause or the workday activity with an END clock event. The event is marked
+     * as sent before the task starts, so state saved on a rotation while it runs already records
+     * it.
+     */
+    private void sendClockOutEvent() {
+        clockEventSent = true;
         WhiteGlovePreferences prefs = WhiteGlovePreferences.getInstance(getApplicationContext());
         if (alarmType != null && alarmType.equalsIgnoreCase("break")) {
             // The activity was closed when the pause began: the pause itself is ended, and no
@@ -97,6 +126,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOCK_EVENT_SENT, clockEventSent);
+    }
+
     public void showAppInfo(View view) {
         ActivityHelper.showAppInfo(this);
     }
